The helper fills the model's data only when the API's "data" field is a real JSON object or array. Some endpoints send the same payload as JSON text inside a string, for example "data": "{\"id\":5}". Today the status and message are read, but the data comes back null, so the page gets an empty result.

Both the object and the array readers should also accept "data" given as such a string. Answers that already work should give the same results as now. A string that holds no valid JSON of the expected kind should still give null data.

Right now `getModelHasData` and `getModelHasDataArray` both hand `json.optJSONObject("data")` or `json.optJSONArray("data")` straight to the model once `readHead` succeeds. Those opt methods return null whenever the value under "data" is anything other than the expected container. A string is one of those cases, even a string whose content is a well-formed object or array. The model then ends up with status and msg filled in but with null data, which callers will most likely read as "no data".

That is the gap. The class comment describes "data" as an object or an array, but an API like this often serialises its payload a second time on the server side. The result is a quoted JSON text instead of a nested value. The helper is the single place where every call site in the API helper turns a raw response into a model, so it is the natural place to accept that second form. Otherwise each caller would have to check for a null and parse a string itself.

I could make the helper's two public methods parse the string inline, each with its own try/catch. That would duplicate the same fallback twice and clutter methods that are six lines long today. Instead I want two private readers: one that returns the "data" object and one that returns the "data" array. Each first tries the existing opt call. Only when that yields null does it look at "data" as text. Both share a small helper that returns the trimmed string value of "data", or null when "data" is not a `String`. The public methods then call the readers, and their structure stays the same.

Parsing needs `JSONArray`, which the file does not import yet. I will add `org.json.JSONArray` next to the existing `JSONException` import. The parse failure handling follows the style `parse` already uses: catch `JSONException`, print the stack trace, return null. This keeps things consistent, and a bad string ends up exactly where it does today, with null data.

Before parsing I check the first character: "{" for the object reader and "[" for the array reader. That way a plain message string such as "ok" in "data" is not pushed through the parser at all, and it prints no stack trace for something that was never meant to be JSON. It also keeps the readers strict about kind. An object-shaped string given to `getModelHasData` is used, but an array-shaped one gives null, as a real array does there today. Trimming first allows stray whitespace around the JSON text. A null "data" comes back from `opt` as `JSONObject.NULL`, which is not a `String`, so the text helper returns null for it. A missing key returns null from `opt` in the same way. Numbers and booleans fall out the same way.

Two examples. Take `{"status":1,"msg":"ok","data":"{\"id\":5}"}` through `getModelHasData`. Today it gives status 1, msg "ok" and data null. With the readers in place the first opt call still returns null, the text helper yields `{"id":5}`, which starts with "{", and the model gets the object with id 5. Now take `{"status":1,"data":"[1,2]"}` through `getModelHasDataArray`. Today the array is null; afterwards it is the two-element array [1,2]. Through `getModelHasData` that same answer still gives null, because the text does not start with "{".

Everything else stays as it is. `readHead` is not touched, so status, msg and extend are read exactly as before. Answers without a numeric status still skip the data step, and `getModelNoData` never looks at "data" at all. When "data" is already a nested object or array, the first opt call returns it directly, and the fallback never runs. The only difference a caller can notice is that string-encoded payloads now arrive populated instead of null. I will extend the class comment and the two method comments to say that the payload may also come as JSON text, so the documentation matches.

One subtle point: a string that starts with "{" but is broken, such as "{id:", produces a JSONException inside the reader. That exception is caught there, so the model still has its status and msg from `readHead`. Only the data stays null. This differs from an unreadable whole response, where `parse` fails and the model keeps its defaults. I think that is the right split, since the outer answer itself was valid.

Tests should pin down five cases for both variants. A nested object or array passes through unchanged. An object string and an array string are parsed into the matching setter. A non-JSON string and a string of the wrong kind give null data with status and msg still set. Whitespace around the JSON text is accepted. A malformed JSON string yields null data without losing the status.

@@ -1,5 +1,6 @@
 package cn.fq100.lejiao.h5.helper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -8,29 +9,30 @@
 /**
  * Reads the API's answer {"status": int, "msg": string, "data": object or array, "extend": string}
  * into a JsonResultModel. A null or unreadable answer leaves the model's defaults (status -99).
+ * The object or array in "data" may also arrive as JSON text inside a string.
  */
 public class JsonHelper {
 
     /**
-     * The answer's "data" object goes into setData.
+     * The answer's "data" object goes into setData, also when it is sent as JSON text.
      */
     public static JsonResultModel getModelHasData(String response) {
         JsonResultModel model = new JsonResultModel();
         JSONObject json = parse(response);
         if (json != null && readHead(json, model)) {
-            model.setData(json.optJSONObject("data"));
+            model.setData(readDataObject(json));
         }
         return model;
     }
 
     /**
-     * The answer's "data" array goes into setArray.
+     * The answer's "data" array goes into setArray, also when it is sent as JSON text.
      */
     public static JsonResultModel getModelHasDataArray(String response) {
         JsonResultModel model = new JsonResultModel();
         JSONObject json = parse(response);
         if (json != null && readHead(json, model)) {
-            model.setArray(json.optJSONArray("data"));
+            model.setArray(readDataArray(json));
         }
         return model;
     }
@@ -60,6 +62,56 @@
     }
 
     /**
+     * The "data" object, or the object held as JSON text in a "data" string.
+     * Null when "data" is missing, null, or neither.
+     */
+    private static JSONObject readDataObject(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        String text = readDataText(json);
+        if (text == null || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The "data" array, or the array held as JSON text in a "data" string.
+     * Null when "data" is missing, null, or neither.
+     */
+    private static JSONArray readDataArray(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        if (data != null) {
+            return data;
+        }
+        String text = readDataText(json);
+        if (text == null || !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readDataText(JSONObject json) {
+        Object value = json.opt("data");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
+    /**
      * Returns false, leaving the model untouched, when "status" is missing or not a number.
      */
     private static boolean readHead(JSONObject json, JsonResultModel model) {
